The polyline version of the pipe builder can only make open tubes. The ring at the last node is aimed away from the previous node, and faces join each ring only to the next one. So a loop of nodes, such as a ring, a frame outline or a closed path, always comes out with a seam: the last ring is never joined back to the first, and it is also turned the wrong way for such a join.

Callers should be able to ask for a closed tube. The last node should face the first node, and a band of faces should close the loop.

Existing calls must keep producing exactly the same open tubes.

Today the polyline `pipe(nodes, segments, radius, up)` walks the nodes and places one profile ring at each. Each ring is transformed by `getPMatrix(n1, n2, up)`, where `n2` is the next node. For the last node there is no next node, so the code builds a stand-in target by mirroring the previous node through `n1`, and the last ring continues the direction of the final segment. The faces loop then runs `i` from 0 in steps of `segments` while `i < pipe.getPoints().size() - segments`. It joins ring `i` to ring `i + segments` with quads and never goes past the last ring. The ends stay open, and there is no way to say the path is a loop.

I will not bolt a wrap-around onto the faces loop alone. That would join the last ring to the first, but the last ring would still face the mirrored point instead of the first node. At a corner between the last and first node, the closing band would then be skewed. Two things need to change together: where the last ring points, and how far the faces loop runs.

I plan a five-argument overload with a `boolean closed`. The existing four-argument method becomes a one-line delegate passing `false`, so the call that builds three nodes with 8 segments still gets 24 points and the same faces. The ring placement becomes a single rule. The mirrored target is used only when `i` is the last index and the pipe is open. Every other node looks at `nodes.get((i + 1) % nodes.size())`. For an open pipe the modulo never wraps, because the last index takes the other branch, so open output is unchanged. For a closed pipe the last node looks at node 0.

For the faces, I first read the point count once. The loop bound is the full point count when closed and the point count minus `segments` when open. Inside, the neighbouring ring's base index is `(i + segments) % pointCount`. For an open pipe this is always `i + segments`, because `i + segments` stays below the count. The quad `i + j, next + j, next + j2, i + j2` is then identical to today's `i + j, i + j + segments, i + j2 + segments, i + j2`. For a closed pipe the last pass gets `next = 0` and joins the final ring to the first with the same winding as every other band.

A closed loop with two nodes makes no sense: both rings would face each other and the closing band would lie on the first band. With one node the ring would look at itself. So the closed variant rejects fewer than three nodes with an `IllegalArgumentException`. The open variant keeps its documented minimum of two. The existing `System.out.println` of the point count stays as it is, since the number of points does not depend on `closed`.

Take nodes (0,0,0), (1,0,0) and (1,1,0) with 8 segments and up (0,0,1). Today this gives 24 points. The third ring faces the mirrored target (1,2,0). The faces loop runs for `i` = 0 and 8, giving 16 quads, and the ends are open. With `closed` set, there are still 24 points, but the third ring faces (0,0,0). The loop now also runs for `i` = 16 with `next` = 0, adding 8 quads from points 16..23 to points 0..7, for 24 quads in all. With `closed` false, the result matches today point for point and face for face.

One thing to keep in mind is that `getPMatrix` needs `up` not to be parallel to the viewing direction. Closing the loop adds one more direction, from the last node to the first, and the caller's `up` must not be parallel to that direction either. The new javadoc covers the node requirements. Rings still inherit whatever twist the fixed `up` gives each segment, as they do between the open segments now.

A test should check several things. The four-argument call still yields 24 points and 16 faces for three nodes. The closed call on the same nodes yields 24 points and 24 faces. Every point of the last ring lies at `radius` from the last node in the plane perpendicular to the direction toward node 0. A closed call with two nodes throws.

@@ -494,9 +494,23 @@
 	}
 
 	/**
-	 * Places one ring at every node, facing the next node. nodes needs at least two entries.
+	 * Places one ring at every node, facing the next node, and leaves both ends open. nodes needs
+	 * at least two entries.
 	 */
 	public static Mesh pipe(ArrayList<Point> nodes, int segments, float radius, Point up){
+		return pipe(nodes, segments, radius, up, false);
+	}
+
+	/**
+	 * Places one ring at every node, facing the next node. With closed set, the last ring faces
+	 * the first node and is joined back to the first ring, so the tube forms a loop; this needs
+	 * at least three nodes, and up must not be parallel to any segment including the closing one.
+	 * Otherwise the ends stay open and nodes needs at least two entries.
+	 */
+	public static Mesh pipe(ArrayList<Point> nodes, int segments, float radius, Point up, boolean closed){
+
+		if(closed && nodes.size() < 3)
+			throw new IllegalArgumentException("a closed pipe needs at least three nodes");
 
 		Mesh pipe = new Mesh();
 
@@ -510,10 +524,10 @@
 			Point n1 = nodes.get(i);
 			Point n2 = null;
 
-			if(i == nodes.size() - 1){
-				// The last ring faces the previous node mirrored through n1, e.g. previous (0,0,0)
-				// and last (1,0,0) give (2,0,0). The mirrored coordinates are written into a copy
-				// of the node at i-1.
+			if(i == nodes.size() - 1 && !closed){
+				// The last ring of an open pipe faces the previous node mirrored through n1, e.g.
+				// previous (0,0,0) and last (1,0,0) give (2,0,0). The mirrored coordinates are
+				// written into a copy of the node at i-1.
 				n2 = nodes.get(i - 1).copy();
 				n2.x = n1.x + (n1.x - n2.x);
 				n2.y = n1.y + (n1.y - n2.y);
@@ -521,7 +535,8 @@
 				m = getPMatrix(n1, n2, up);
 			}
 			else{
-				n2 = nodes.get(i+1);
+				// A closed pipe wraps around, so its last ring faces the first node.
+				n2 = nodes.get((i + 1) % nodes.size());
 				m = getPMatrix(n1, n2, up);
 			}
 
@@ -536,12 +551,15 @@
 
 		System.out.println("pipe points: " + pipe.getPoints().size());
 
-		// create faces
-		for(int i = 0; i < pipe.getPoints().size() - segments; i+=segments){
+		// create faces; a closed pipe also joins the last ring back to the first
+		int pointCount = pipe.getPoints().size();
+		int ringEnd = closed ? pointCount : pointCount - segments;
+		for(int i = 0; i < ringEnd; i+=segments){
+			int next = (i + segments) % pointCount;
 			for(int j = 0; j < segments; j++){
 
 				int j2 = (j+1) % segments;
-				pipe.constructFace(i + j, i + j + segments , i + j2 + segments, i + j2);
+				pipe.constructFace(i + j, next + j , next + j2, i + j2);
 
 			}
 		}
